The exam menu reads the stored question count ("e_totalNum") only once, when the screen is first created. If that value changes afterwards, for example after the user's region or exam settings are updated elsewhere in the app, the screen keeps showing the old label on the formal exam tile. The three exam tiles also keep deciding on the old value, either blocking exams that now exist or opening exams that no longer apply. The screen should pick up the current stored count whenever it comes back to the foreground, both in its label and in the tiles' checks.

Right now `onCreate` binds the views and sets the language labels. At the very end it calls `SPUtil.getString(this, "e_totalNum", "0")`, stores the result in the `totalNum` field, and writes `kaoshitext` from it. That is either "该地区无需考试" when the value is "0", or "正式考试\n" plus the count plus "题". `mockExamListener`, `recordListener` and `formalExamListener` all compare `totalNum` against "0" at touch time, so the decision they make is fixed at creation.

The start screen builds a view for this activity from an `Intent` through `getView`. That strongly suggests it is hosted as an embedded page that stays alive while the user moves around the app. So `onCreate` probably runs only once per app session, while the stored count can change underneath it. Nothing in this class ever reads the preference again. The field comment even says it is "Set once in onCreate". The stale state has two visible effects: a wrong label on the formal exam tile, and tiles that toast "该地区无需参加考试" or navigate on the wrong basis.

Take an example. Suppose "e_totalNum" is missing when the screen is created and is later stored as "100". Today the tile stays on "该地区无需考试" and every exam tap toasts. With the refresh, the next resume sets `totalNum` to "100` and the label to "正式考试\n100题", and the mock exam, record and formal exam tiles proceed normally. The reverse also holds. If the count goes from "50" to "0", today the tile still says "正式考试\n50题" and the formal path still calls the server. After the refresh it shows "该地区无需考试" and toasts instead.

The natural place to re-read is `onResume`. It runs after `onCreate` on first start, and again whenever the activity returns from `TopicActivity1`, `RecordActivity` or the rules screens. Inside a host it probably also runs when the host resumes it. I considered re-reading the preference inside each of the three listeners instead. That would fix the tap decision but not the label. It would also put the same lookup in three places, and the label would still disagree with what the tiles do. A single refresh method that sets both the field and the label keeps them in step.

That method needs `kaoshitext` outside `onCreate`, where it is currently a local variable. So it becomes a private field, bound in the same place it is bound now. The language block keeps writing to it exactly as before, with the Himalaya typeface and the Tibetan text in the "2" case. The refresh still runs after that block in `onCreate`, so the ordering comment stays true: the count label replaces whatever either language set. I keep the call in `onCreate` rather than relying only on `onResume`. That way the class comment's promise that `totalNum` is set before any touch still holds plainly.

The body of the refresh is the existing logic moved as is. It uses the same key, the same "0" default and the same two label texts, so the first display is identical to today. Running it twice on first start (once from `onCreate`, once from `onResume`) only repeats a preference read and a `setText`, which is harmless. The stored format and key are untouched, and no listener's behaviour changes except in which value it sees. An odd stored value such as an empty string behaves as it does today: it is not "0", so the label reads "正式考试\n题".

Two comments become wrong and need mending. The field comment on `totalNum` must say the value is re-read on every resume. The comment above the old block in `onCreate` must move its note about a missing key to the new method. `onResume` is overridden as `protected`, matching the platform method, and calls `super.onResume()` first.

A test could drive the activity with Robolectric as the existing test does. It would set "e_totalNum" to "0", create the activity, and check the label text. Then it would store "30", pause and resume the activity, and assert that the label reads "正式考试\n30题" and that a touch on the mock exam tile starts `TopicActivity1` instead of toasting.

@@ -55,11 +55,15 @@
 	private TextView mokaotext;
 	private TextView jilutext;
 	private ImageView kaoshi;
+	/**
+	 * Shows the formal exam label, which follows totalNum on every refresh.
+	 */
+	private TextView kaoshitext;
 	
 	MyApp myApp;
 	/**
-	 * Set once in onCreate and read by three listeners; the exact string "0" turns exam entry into
-	 * a toast.
+	 * Read from "e_totalNum" in onCreate and again on every onResume, and read by three
+	 * listeners; the exact string "0" turns exam entry into a toast.
 	 */
 	String totalNum;
 	String uniqueId;
@@ -90,7 +94,7 @@
 		kaoshi.setOnTouchListener(formalExamListener);
 		examguize.setOnTouchListener(rulesListener);
 		datijiqiao.setOnClickListener(tipsListener);
-		TextView kaoshitext = (TextView)findViewById(R.id.kaoshitext);
+		kaoshitext = (TextView)findViewById(R.id.kaoshitext);
 		// The language defaults to "1" when unset; any value other than "1" or "2" keeps the
 		// layout's own text and font.
 		String language = SPUtil.getString(this, "language", "1");
@@ -123,14 +127,9 @@
 		// This must run after kaoshi is bound, since it reads and replaces that view's layout
 		// params.
 		picing();
-		// A missing key reads as "0", which blocks every exam entry. This runs after the language
-		// block, so the text of kaoshitext set here replaces what either language set.
-		totalNum=SPUtil.getString(this, "e_totalNum", "0");
-		if(totalNum.equals("0")){
-			kaoshitext.setText("该地区无需考试");
-		}else{
-		kaoshitext.setText("正式考试\n"+totalNum+"题");
-		}
+		// This runs after the language block, so the text of kaoshitext set here replaces what
+		// either language set. onResume repeats it, so a changed count shows up on return.
+		refreshTotalNum();
 		
 		
 	}
@@ -160,6 +159,27 @@
 				para1.width =twoThreeWidth2;
 				para1.height =twoThreeHeight2;
 				kaoshi.setLayoutParams(para1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored question count may have changed while this screen sat in the background,
+		// so the label and the listeners' check follow the current value.
+		refreshTotalNum();
+	}
+
+	/**
+	 * Reads "e_totalNum" into totalNum and relabels kaoshitext. A missing key reads as "0",
+	 * which blocks every exam entry.
+	 */
+	private void refreshTotalNum() {
+		totalNum=SPUtil.getString(this, "e_totalNum", "0");
+		if(totalNum.equals("0")){
+			kaoshitext.setText("该地区无需考试");
+		}else{
+			kaoshitext.setText("正式考试\n"+totalNum+"题");
+		}
 	}
 
 
